The check that today's lots are marked correctly in the holdings list covers only long lots, so a trade test that ends up with a short holding cannot verify its 盯市盈亏. Let tests check short lots as well, while existing long checks behave as they do now.

`assertMarkedAsHeld` finds its row through `longLots`, which accepts a holding only when its position direction is "2". For a contract held short, the lookup returns null, the "quoted holding" wait never succeeds, and the test fails before it compares any profit. The expected figure is also written for one side only: settlement price minus average open price, times `perPoint`. Callers tap the reverse button on a holding, so short lots opened today are probably a normal outcome in these tests.

I want the caller to say which side it means, because a contract can probably be held both ways at once and taking the first matching row would then be ambiguous. The four-argument form stays and asks for the long side, so its callers get the same row and the same arithmetic. A five-argument form takes the side. Copying the whole check for shorts would leave two versions of the settled and unsettled rule to keep in step, so I prefer one body with the sign chosen by side. The lookup compares the side with whether the direction equals "2", which means I do not have to introduce a second direction code; anything that is not "2" counts as short.

Take an average open price of 3000, a settlement price of 3010, a multiplier of 10 and two lots, so `perPoint` is 20. A long holding is expected at 200 both now and afterwards. A short holding is not found at all today, and even if it were, the present formula would expect 200; with the side taken into account it expects -200. The tolerance must stay positive, so I negate only the expected value and leave `perPoint` alone. This assumes `getTotalCount` is positive for short lots too, which still has to be checked.

Before a settlement price is published, the expected value is the row's own `getHoldingProfitLoss`, which needs no sign change here. `longLots` remains as the long case of the general lookup. A test should pin down a short holding opened today once the day is settled, since that is where a wrong sign shows, and ideally one contract held on both sides.

@@ -319,13 +319,22 @@
      * the last price, as 持仓盈亏 does.
      */
     public static void assertMarkedAsHeld(View holdings, String instrument, String account, String exchange) {
-        until("quoted holding " + instrument, () -> longLots(holdings, instrument) != null && longLots(holdings, instrument).getLsPri() > 0);
-        HoldingDataWrapper lots = longLots(holdings, instrument);
+        assertMarkedAsHeld(holdings, instrument, account, exchange, true);
+    }
+
+    /** The same for the lots of either side: long lots gain as the price rises, short lots as it falls. */
+    public static void assertMarkedAsHeld(View holdings, String instrument, String account, String exchange, boolean isLong) {
+        until("quoted " + (isLong ? "long" : "short") + " holding " + instrument, () -> {
+            HoldingDataWrapper held = heldLots(holdings, instrument, isLong);
+            return held != null && held.getLsPri() > 0;
+        });
+        HoldingDataWrapper lots = heldLots(holdings, instrument, isLong);
         JsonArray deals = account(account).getAsJsonArray("deals");
         String day = deals.get(deals.size() - 1).getAsJsonObject().get("TradingDay").getAsString();
         double settle = Stubs.quote().market().settlementPrice(exchange, instrument, LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE));
         double perPoint = lots.getVolMul() * lots.getTotalCount();
-        assertEquals(settle > 0 ? (settle - lots.getOpenAvePri()) * perPoint : lots.getHoldingProfitLoss(), lots.getMarketProfitLoss(),
+        double gained = (settle - lots.getOpenAvePri()) * (isLong ? perPoint : -perPoint);
+        assertEquals(settle > 0 ? gained : lots.getHoldingProfitLoss(), lots.getMarketProfitLoss(),
                 settle > 0 ? perPoint : 0.001);
     }
 
@@ -344,9 +353,13 @@
     }
 
     private static HoldingDataWrapper longLots(View holdings, String instrument) {
+        return heldLots(holdings, instrument, true);
+    }
+
+    private static HoldingDataWrapper heldLots(View holdings, String instrument, boolean isLong) {
         RecyclerView list = holdings.findViewById(R.id.rc_holding_list);
         for (HoldingDataWrapper lots : list == null ? new ArrayList<HoldingDataWrapper>() : ((HoldingListAdapter) list.getAdapter()).getDatas()) {
-            if (instrument.equals(lots.getInstrumentID()) && "2".equals(lots.getPositionDirection())) {
+            if (instrument.equals(lots.getInstrumentID()) && isLong == "2".equals(lots.getPositionDirection())) {
                 return lots;
             }
         }
